The too-short recording case promises that the recording page stays open so the user can record again. Today nothing checks that a second, long enough hold on that page still records and sends the audio path back to the web page. That retry path should be covered.

The audio tests share the `record(millis)` helper. It opens the channel page, asks the bridge for `selectAudio`, waits for `NewRecordTimesActivity` and holds `audioRecord_viewgroup_record` for the given time. `recordedAudioPathGoesToPage` holds for 2000 ms. It then checks that the browser is back, that the page received exactly one script matching `selectAudioResult('/….amr')`, and that the file behind that path is non-empty. `tooShortRecordingGivesPageNothing` holds for 100 ms. It checks the "录音时间太短，无效" toast, that we are still on `NewRecordTimesActivity`, and that the page got an empty script list. Its own comment says the recording page stays "可再录", but the test stops there. A recorder left in a bad state after a rejected take would pass every current check.

I want a new test that does the 100 ms hold, confirms the toast, then holds the same button again for 2000 ms on the page that is still open, and expects the same outcome as a clean recording. The result checks in `recordedAudioPathGoesToPage` are exactly what the retry needs. I will move them into a private helper that both tests call rather than copy them. The helper does the wait for `BrowserActivity` and all three assertions. The original test keeps its meaning: `record(2000)` followed by the same checks. I will not widen `record` with a retry parameter. The retry is a step the test takes on purpose, and writing it as an explicit second `host.hold` with the same id and `false` flag keeps it readable.

The script list is not consumed by `takeScripts` between the two holds, so anything the short take left behind would still count toward the retry's "exactly one script" check. The existing short-recording test already shows the page gets nothing from a 100 ms hold. The retry test also keeps the toast assertion, so it cannot pass when the first hold was somehow accepted. If that happened, the activity would already have closed and the second hold would fail instead.

Examples. Today a 100 ms hold leaves the page with an empty list, and that is where coverage ends. With the new test, a 100 ms hold gives the toast and no script. A following 2000 ms hold returns to the browser with one script such as `selectAudioResult('/…/x.amr')`, whose file length is greater than zero.

@@ -126,6 +126,11 @@
 	@Test
 	public void recordedAudioPathGoesToPage() {
 		record(2000);
+		assertAudioPathSent();
+	}
+
+	/** 回到浏览器，网页只收到一条 selectAudioResult，所指的录音文件不为空 */
+	private void assertAudioPathSent() {
 		waitFor(BrowserActivity.class);
 		List<String> scripts = ShadowPageWebView.takeScripts();
 		assertEquals(1, scripts.size());
@@ -143,6 +148,17 @@
 		assertEquals("录音时间太短，无效", ShadowToast.getTextOfLatestToast());
 		assertTrue(on(NewRecordTimesActivity.class));
 		assertEquals(List.of(), ShadowPageWebView.takeScripts());
+	}
+
+	/** AUDIO-REC：录得太短后在同一录音页再按住录两秒，这次的录音路径交回网页 */
+	@Test
+	public void retryAfterTooShortRecordingGoesToPage() {
+		record(100);
+		assertEquals("录音时间太短，无效", ShadowToast.getTextOfLatestToast());
+		// The recording page is still open, so the user holds the same button again for long
+		// enough.
+		host.hold("audioRecord_viewgroup_record", 2000, false);
+		assertAudioPathSent();
 	}
 
 	/** LFB-PICK：图库里最多选 8 张，超过 200MB 的图片不能选 */
